The hot-topic response handler and the topic search handler each build topic objects from the server's JSON with their own copy of the same field-by-field reads. The hot-topic path also reads several values (page counters, creator, recommendation flag, creation time) and throws them away. Because of this, any change to what a topic row carries has to be made twice, and the two copies can drift apart. Topic parsing should live in one place for both responses, with the useless reads dropped. What each screen receives must stay exactly as it is today.

Two response listeners in this activity turn JSON entries into Topic objects. In loadHotTopics each element of the "list" array is read through repeated jsonArray.optJSONObject(i) calls. Those calls set id, name, pic, searchPic, participateUserNum and publishDynamicNum, and then read creatorID, isRecommend and createTime without using the results. In queryTopics each element is first held in a local topicJson. The same six setters are called on it, plus setCreateTime from optLong("createTime"). The six shared assignments are written twice, line for line. That is the duplication I want to remove.

The hot-topic handler also opens with four reads, optInt of "pageNum", "pageSize", "total" and "pages", whose results are discarded. optInt and optString never throw and have no side effects, so these reads and the three ignored per-item reads do nothing except suggest the values matter. Only hasNextPage and the list are really used.

I plan to add a private helper that takes one JSONObject and returns a Topic with the six shared fields set. The hot-topic loop becomes a single call per element. The search loop keeps its topicJson local, gets the topic from the helper, and then sets createTime itself, as it does now and in the same order.

I considered letting the helper set createTime for both paths, or giving it a flag. Setting it everywhere would change what hot topics carry. Those topics go into BookTopicCache through setMyTopics, so the change could be seen elsewhere, and this is meant to be a pure refactor. A boolean parameter would make every call site less readable just to save one line. Keeping the helper to the common fields and letting the search listener add its one extra field shows the real difference between the two responses.

Take the element {"id":5,"name":"sleep","pic":"a","searchPic":"b","participateUserNum":3,"publishDynamicNum":7,"createTime":1500000000000}. Under the present lines the hot-topic path gives a Topic with id 5, name "sleep", pic "a", searchPic "b", participateUserNum 3 and publishDynamicNum 7, and createTime is never assigned. The search path gives the same fields and also sets createTime to 1500000000000. With the helper, the hot path produces exactly the first Topic and the search path exactly the second. For an element with no "pic" key, optString returns an empty string in both versions, because the helper uses the same opt calls.

Failure behaviour also has to stay the same. If the array holds a non-object, optJSONObject returns null. Today the hot path throws a NullPointerException on the first .optInt, and the search path throws one on topicJson.optInt. With the helper, both throw inside it on topicJson.optInt. That is the same exception type, and it is not caught by the JSONException handlers in either version. If "list" is missing, jsonArray.length() still fails before any parsing starts, as it does now. The hasNextPage assignment, the footer handling, pageNum++ and the cache and adapter updates after the loop keep the order they have now.

Nothing outside these spots needs to change. The helper is private, and other classes only launch the activity by Intent or call showNoTopicView and hideNoTopicView, which I leave alone. No imports are needed because JSONObject and JSONArray are already imported. The javadoc on loadHotTopics still describes the response accurately, since it only mentions "list" and "hasNextPage". I will give the helper a short comment naming the fields it reads, so the missing createTime on hot topics reads as deliberate.

A test should feed a hot-topic body and a query body with identical entries through the two listeners. It should check that the six shared fields match the JSON and that createTime is set only on the search result. A second case should pin that hasNextPage true still advances pageNum by one and that false still switches the footer to its no-more state, which shows that removing the dead reads did not disturb the paging logic.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Builds a topic from one entry of a server response, reading the fields both the hot list and
+     * the search results show: id, name, pic, searchPic and the participant and dynamic counts.
+     * Callers that also need the creation time set it themselves.
+     */
+    private Topic parseTopic(JSONObject topicJson) {
+        Topic topic = new Topic();
+        topic.setId(topicJson.optInt("id"));
+        topic.setName(topicJson.optString("name"));
+        topic.setPic(topicJson.optString("pic"));
+        topic.setSearchPic(topicJson.optString("searchPic"));
+        topic.setParticipateUserNum(topicJson.optInt("participateUserNum"));
+        topic.setPublishDynamicNum(topicJson.optInt("publishDynamicNum"));
+        return topic;
+    }
+
+    /**
      * Requests one page of hot topics. With pageNum 1 and pageSize 15 the query is
      * "?page=1&rows=15". The response's Body is decrypted and parsed as an object that holds
      * "list" and "hasNextPage".
@@ -271,24 +287,10 @@
                     List<Topic> addTopics = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        jsonObject.optInt("pageNum");
-                        jsonObject.optInt("pageSize");
-                        jsonObject.optInt("total");
-                        jsonObject.optInt("pages");
                         hasNextPage = jsonObject.optBoolean("hasNextPage");
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Topic topic = new Topic();
-                            topic.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            topic.setName(jsonArray.optJSONObject(i).optString("name"));
-                            topic.setPic(jsonArray.optJSONObject(i).optString("pic"));
-                            topic.setSearchPic(jsonArray.optJSONObject(i).optString("searchPic"));
-                            topic.setParticipateUserNum(jsonArray.optJSONObject(i).optInt("participateUserNum"));
-                            topic.setPublishDynamicNum(jsonArray.optJSONObject(i).optInt("publishDynamicNum"));
-                            jsonArray.optJSONObject(i).optInt("creatorID");
-                            jsonArray.optJSONObject(i).optInt("isRecommend");
-                            jsonArray.optJSONObject(i).optString("createTime");
-                            addTopics.add(topic);
+                            addTopics.add(parseTopic(jsonArray.optJSONObject(i)));
                         }
                         // On the last page the footer switches to its no-more state and stops
                         // calling onLoadMore. Otherwise the footer is reset and pageNum moves on:
@@ -410,13 +412,7 @@
                             JSONArray jsonArray = new JSONArray(result);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject topicJson = jsonArray.optJSONObject(i);
-                                Topic topic = new Topic();
-                                topic.setId(topicJson.optInt("id"));
-                                topic.setName(topicJson.optString("name"));
-                                topic.setPic(topicJson.optString("pic"));
-                                topic.setSearchPic(topicJson.optString("searchPic"));
-                                topic.setParticipateUserNum(topicJson.optInt("participateUserNum"));
-                                topic.setPublishDynamicNum(topicJson.optInt("publishDynamicNum"));
+                                Topic topic = parseTopic(topicJson);
                                 topic.setCreateTime(topicJson.optLong("createTime"));
                                 addTopics.add(topic);
                             }
